The network picker screen carries more structure than its job needs. The back arrow goes through two single-line methods before it finishes. The whole list setup sits inside one nested null check. The row tap handler is a verbose anonymous class that builds the result inline. The two ways of leaving the screen, cancelling or returning a chosen SSID, are hard to see side by side. Please simplify it so each exit path is stated once and plainly. Behaviour must stay exactly as it is, including the result codes and the "ssid" extra.

Right now the back arrow is wired with a method reference to onBackClicked. That method only calls goBack, and goBack only calls finish. There are two layers of indirection for a single call, and the one meaningful fact about this path, that no result is set so the caller gets RESULT_CANCELED, sits in a comment two hops away from the listener. The other way out of the screen, picking a row, is buried inside an anonymous BaseQuickAdapter.OnItemClickListener nested inside the if block in initView. That block also creates the divider decoration, builds the adapter and attaches everything. So one of the two exits is a named method and the other is an inline block several levels deep.

I want each exit to be one named private method, with both methods next to each other. goBack stays as the cancel path with its existing comment. A new selectNetwork(int position) holds the OK path. It builds the Intent, puts the "ssid" extra from wirelessInfo.getWifiInfos().get(position).getSsid(), calls setResult(RESULT_OK, data) and calls finish. The comment about the position indexing the same list the adapter was built from moves with that code, because it describes exactly that lookup. onBackClicked goes away. It is private, so nothing outside this class can depend on it, and the toolbar listener becomes a lambda that calls goBack directly.

initView then becomes a guard clause. If wirelessInfo is null it returns, and the existing comment about the missing wireless_info extra still applies. Otherwise it builds the adapter, adds the divider and sets the adapter, in the same order as today. The item click listener becomes a lambda that forwards the position to selectNetwork. OnItemClickListener has a single onItemClick method, so a lambda fits it. The file already uses a method reference for the toolbar, so the language level clearly allows it. The divider is now created inline as the argument to addItemDecoration instead of through a local. Constructing it has no side effects, and it is still added before setAdapter, just as before.

I considered capturing the result of getWifiInfos in a local and sharing it between the adapter and the click handler. That would make the "same list" comment literally true by construction. But I would have to spell out the list's element type here, and this class never names it. The current code calls the getter in both places and relies on it returning the same list, which it probably does. So selectNetwork keeps calling wirelessInfo.getWifiInfos() exactly as the handler does today, and I add no assumption about the type.

I also considered turning initView into something that takes the WirelessInfo as a parameter. That would remove the ordering note in onCreate. But getIntentData is protected and returns nothing, so a subclass may override it, and changing its shape is not worth the risk for a tidy-up. onCreate stays as it is, and its comment about getIntentData running before initView remains accurate.

Once the anonymous class is gone, the BaseQuickAdapter import has no use left in this class, so I remove it along with the class. DividerItemDecoration and Intent are still referenced. View is no longer needed because the lambda parameters are inferred from the listener interface, so no new import is required.

On behaviour, take a caller that passes a WirelessInfo whose list holds three networks and then taps the third row. Today the anonymous handler receives position 2, reads the third entry's SSID, sets RESULT_OK with that SSID under "ssid" and finishes. After the change the lambda receives position 2 and calls selectNetwork(2), which does the same lookup, the same setResult with the same key and the same finish. Now take a caller that sends no wireless_info extra. Today the if condition is false, so nothing is attached and the list stays empty. After the change the guard returns early with the same outcome, mWifiListAdapter stays null and no decoration is added. The back arrow in both versions reaches finish without setResult, so the caller still sees RESULT_CANCELED with no data.

The edge cases match the present code exactly. A null wirelessInfo never reaches selectNetwork, because no listener is registered in that case. An empty list attaches an adapter with no rows, so no click can arrive. I am not adding any new bounds check on position. The adapter only reports positions that exist in the list it was built from, and adding a check would be a behaviour change this task does not ask for.

A Robolectric test already builds this activity through setup. It is worth pinning both exits there. Clicking a row at a given position should leave the activity finishing with RESULT_OK and the expected "ssid" extra. Clicking the toolbar back view should leave it finishing with RESULT_CANCELED and a null result intent. A third case should launch without the extra and assert that the recycler view has no adapter. Those three assertions should pass unchanged before and after this refactor, which is the point of having them.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.databinding.ActivityRemoteSettingWifiListBinding;
@@ -44,39 +43,34 @@
         setUpToolBarListener();
     }
 
-    private void onBackClicked(View view) {
-        goBack();
-    }
-
     private void goBack() {
         // setResult is not called on this path, so the caller receives Android's default
         // RESULT_CANCELED and no data.
         finish();
     }
 
+    private void selectNetwork(int position) {
+        // The position indexes the same list the adapter was built from, so tapping
+        // the third row (position 2) returns the SSID of the third entry.
+        Intent data = new Intent();
+        data.putExtra("ssid", wirelessInfo.getWifiInfos().get(position).getSsid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView() {
         // With no wireless_info extra, no adapter is attached and the list stays empty.
-        if (wirelessInfo != null) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            mWifiListAdapter = new WifiListAdapter(wirelessInfo.getWifiInfos());
-            mBindingView.wifiRecyclerView.addItemDecoration(dividerItemDecoration);
-            mBindingView.wifiRecyclerView.setAdapter(mWifiListAdapter);
-            mWifiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent data = new Intent();
-                    // The position indexes the same list the adapter was built from, so tapping
-                    // the third row (position 2) returns the SSID of the third entry.
-                    data.putExtra("ssid", wirelessInfo.getWifiInfos().get(position).getSsid());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
+        if (wirelessInfo == null) {
+            return;
         }
+        mWifiListAdapter = new WifiListAdapter(wirelessInfo.getWifiInfos());
+        mBindingView.wifiRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mBindingView.wifiRecyclerView.setAdapter(mWifiListAdapter);
+        mWifiListAdapter.setOnItemClickListener((adapter, view, position) -> selectNetwork(position));
     }
 
     private void setUpToolBarListener() {
-        mBindingView.toolbarBack.setOnClickListener(this::onBackClicked);
+        mBindingView.toolbarBack.setOnClickListener(view -> goBack());
     }
 
     protected void getIntentData() {
